The application context carries four service domains (exam, certificate picture, help center, study), but all it offers is the raw domain string. Every place that needs a page or API address has to glue a path and query string onto that domain by itself. This is where doubled or missing slashes, unencoded parameter values and URLs that start with a bare path creep in when a domain is missing. The context should be able to build a complete address for each of its domains from a path and optional query parameters. It should do this the same way everywhere and return an empty string when the domain is not configured.

Today the class is a plain holder. The four domain getters, getExamServeDomain, getGenerateCerPicDomain, getHelpCenterDomain and getStudyServeDomain, each replace a null field with "" and store it back, then return the raw value. Nothing in the class knows that these values are the roots of addresses. Every consumer therefore has to turn a domain into a usable URL on its own. The context is reached through AppContextHolder.getApplicationContext() and is filled from the login result, so it is shared widely. That makes it the natural single place for the joining logic.

The weakness is in what the getters hand out. A domain value may or may not end in a slash, and a caller's path may or may not start with one. A naive concatenation of domain and path turns a domain stored as "X/" and a path "/paper/list" into "X//paper/list". A domain "X" with a path "paper/list" gives "Xpaper/list". Query values put straight into the string are not encoded, so a value containing a space, an ampersand or non-ASCII text breaks the query. Because the getters turn a missing domain into "", concatenation yields "/paper/list", a relative path that looks like a real address. That case is worse than a visible failure.

I want one builder per domain, named after the domain it serves: buildExamServeUrl, buildGenerateCerPicUrl, buildHelpCenterUrl and buildStudyServeUrl. Each takes a path and a nullable map of query parameters. I keep one signature per domain rather than a family of overloads. Passing null for the map is cheap, and a single method keeps the surface small. Each builder reads its domain through the existing getter rather than the field. That keeps the lazy "" default in one place. It also means a builder call, like a getter call, leaves a previously null domain stored as "". That is the same side effect the getters already have, not a new one.

The shared work goes into a private static joinUrl. It trims the domain and strips trailing slashes. If nothing is left, it returns "". This is the answer to the missing-domain case. The class already uses "" as its marker for an unset domain, so a builder that also answers "" lets callers test the result with the same isEmpty check they would use on the getter. I considered returning null instead. But that would make the builders the only domain-related methods in the class that can return null, which is the opposite of what the domain getters promise.

The path is trimmed and its leading slashes are stripped, so exactly one slash joins it to the domain. There is one exception. A path that starts with "?" after stripping carries only a query. It is appended directly, because putting a slash before it would change the resource being addressed. A null or empty path gives the bare domain without its trailing slash. That is a reasonable root address and is easy to reason about.

Fragments need care because the query must come before them. If the path contains "#", I split it off first, put the query parameters on the part before it, and then reattach the fragment. Without this, parameters would land after the fragment, and browsers ignore anything past the "#" when they send the request. A fragment-free path is unaffected.

Parameters go through appendQuery. It picks the first separator from what is already in the builder. With no "?" yet it uses "?". If the text already ends with "?" or "&" it uses nothing, so a path like "list?" does not become "list?&a=1". Otherwise it uses "&". After the first parameter the separator is always "&". Entries with a null or empty key are skipped, since "=value" carries no meaning. A null value becomes an empty value, giving "key=", which keeps the key present for servers that check for it. Parameters appear in the iteration order of the map the caller passes, so a LinkedHashMap gives a stable, readable order.

Encoding uses URLEncoder.encode with "UTF-8", from the standard library. Its checked UnsupportedEncodingException cannot really happen for UTF-8 on any conforming runtime. The file has no error handling style of its own to follow, so the fallback returns the value unencoded rather than throwing from a URL builder. Keys are encoded as well as values, because a caller-supplied key with a space would break the query just as a value would. URLEncoder writes spaces as "+", which is the form-encoding convention that query strings accept.

Here is a concrete example. Take an exam domain stored as "X/", the path "/paper/list?x=1#top", and a map with userId set to "u 1". Under the present lines a caller has only getExamServeDomain, and simple concatenation gives "X//paper/list?x=1#top" with no way to add the parameter safely. With the builder the result is "X/paper/list?x=1&userId=u+1#top". The trailing slash is gone, the path joins with one slash, "&" is chosen because a query already exists, the space is encoded, and the fragment stays last.

Second example: the help center domain was never set, and the call is buildHelpCenterUrl("faq", null). The getter turns the null field into "" and stores it. joinUrl sees an empty domain and returns "". Under the present lines, concatenation would have produced "faq", which a web view would try to resolve relative to whatever page it is showing.

What has to stay the same: every existing getter and setter is untouched, including which getters swap null for "" and which return null. The id getters are not involved; they are not roots of addresses. The new helpers are static methods and the builders add no fields. Default serialization of this Serializable class therefore writes the same field state as before, but the class declares no serialVersionUID, so the new public builders change the computed one and a context serialized by the old class no longer deserializes. The class comment about non-transient fields stays true. The two callers, AppContextHolder.getApplicationContext() and the ResultObject.getData call in LoginHelper, keep compiling and getting the same object.

The file header says there is no logic beyond the accessors. That stops being true, so I rewrite that sentence to describe the builders and their empty-string answer for a missing domain. The imports grow by UnsupportedEncodingException, URLEncoder and Map. All three are standard library, and Serializable stays as it is.

I deliberately leave out guessing a scheme when a domain lacks "://". The stored format of the domains comes from the server, and prepending "http://" or "https://" would be an assumption about that format that the class has no basis for. A domain made only of slashes is treated as empty, since stripping leaves nothing, and the builder returns "".

A test should pin down several cases. Slash normalisation needs all four combinations of trailing and leading slashes. A null or blank domain gives "", both when the field was never set and when a setter passed null after a read. A path of only a query gets no slash inserted. Parameters are appended with "?" or "&" correctly, including after a path ending in "?". The fragment stays after the query. Null keys are skipped and null values become empty. Spaces and reserved characters are encoded. A test should also confirm that calling a builder leaves a null domain field reading "" afterwards, matching the getters.

@@ -1,13 +1,19 @@
 /*
  * Holds context values that are set from outside: service domains, a flag for asynchronous paper
- * handling, and ids for organization, platform, project, source, unit and user. There is no logic
- * beyond the accessors. Six String getters (the four domains, project id and source id) swap a
- * null field for "" and keep it. The seven other id getters return the field as it is, null
- * included.
+ * handling, and ids for organization, platform, project, source, unit and user. Six String getters
+ * (the four domains, project id and source id) swap a null field for "" and keep it. The seven
+ * other id getters return the field as it is, null included.
+ *
+ * Besides the accessors, each of the four domains has a URL builder that joins the domain with a
+ * path using exactly one slash, appends URL-encoded query parameters before any fragment, and
+ * answers "" when the domain is not configured.
  */
 package com.hb.weex.net.model.basicdata;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every field is non-transient, so default serialization writes them all, including nulls that a
@@ -58,6 +64,15 @@
         return examServeDomain;
     }
 
+    /**
+     * Builds an address on the exam system domain. The path may start with or without a slash and
+     * may carry its own query and fragment; queryParams may be null. Returns "" when the exam
+     * domain is not configured.
+     */
+    public String buildExamServeUrl(String path, Map<String, String> queryParams) {
+        return joinUrl(getExamServeDomain(), path, queryParams);
+    }
+
     public String getGenerateCerPicDomain() {
         if(generateCerPicDomain==null){
             generateCerPicDomain="";
@@ -65,6 +80,14 @@
         return generateCerPicDomain;
     }
 
+    /**
+     * Builds an address on the certificate picture domain, following the same rules as
+     * buildExamServeUrl. Returns "" when the domain is not configured.
+     */
+    public String buildGenerateCerPicUrl(String path, Map<String, String> queryParams) {
+        return joinUrl(getGenerateCerPicDomain(), path, queryParams);
+    }
+
     public String getHelpCenterDomain() {
         if(helpCenterDomain==null){
             helpCenterDomain="";
@@ -73,6 +96,14 @@
     }
 
     /**
+     * Builds an address on the help center domain, following the same rules as
+     * buildExamServeUrl. Returns "" when the domain is not configured.
+     */
+    public String buildHelpCenterUrl(String path, Map<String, String> queryParams) {
+        return joinUrl(getHelpCenterDomain(), path, queryParams);
+    }
+
+    /**
      * Unlike the domain getters, this one has no null guard: a model whose organization id was
      * never set returns null, so callers must check it before use.
      */
@@ -109,6 +140,14 @@
         return studyServeDomain;
     }
 
+    /**
+     * Builds an address on the study system domain, following the same rules as
+     * buildExamServeUrl. Returns "" when the domain is not configured.
+     */
+    public String buildStudyServeUrl(String path, Map<String, String> queryParams) {
+        return joinUrl(getStudyServeDomain(), path, queryParams);
+    }
+
     public String getSubProjectId() {
         return subProjectId;
     }
@@ -194,4 +233,76 @@
     public boolean isAsyncExaminePaper() {
         return asyncExaminePaper;
     }
+
+    /**
+     * Joins a domain and a path with exactly one slash, appends the query parameters before any
+     * fragment of the path and reattaches the fragment last. An empty domain gives "".
+     */
+    private static String joinUrl(String domain, String path, Map<String, String> queryParams) {
+        String base = domain == null ? "" : domain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return "";
+        }
+        String relative = path == null ? "" : path.trim();
+        String fragment = "";
+        int hashIndex = relative.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = relative.substring(hashIndex);
+            relative = relative.substring(0, hashIndex);
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (relative.length() > 0) {
+            if (!relative.startsWith("?")) {
+                url.append('/');
+            }
+            url.append(relative);
+        }
+        appendQuery(url, queryParams);
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * Appends key=value pairs in the map's iteration order. Entries with a null or empty key are
+     * skipped; a null value is written as an empty value.
+     */
+    private static void appendQuery(StringBuilder url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return;
+        }
+        String separator;
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == url.length() - 1 || url.charAt(url.length() - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            url.append(separator).append(encode(key)).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
